When a digital wallet lookup fails because there is no connection or the call is otherwise unsuccessful, the screen gets an error and nothing more. To try again, it must have kept the user ID and document code itself. The view model should let a screen repeat the lookup whose failure was published last, and let it observe whether such a repeat is available. Certificate failures and outcomes reported inside a successful response should not offer a repeat. Starting any lookup withdraws the offer. Results published for existing calls must stay as they are.

`getDigitalWalletDetails` takes `uid` and `didCode`, passes them to the repository and attaches the returned LiveData to `walletDetailsResponse`. After that, neither argument is kept anywhere. When the callback later finds `response.code == 1000`, it publishes a no-internet value, and the final `else` publishes an error. In both cases the view model no longer knows which lookup failed, so it cannot repeat it.

The parks and wildlife screen calls this method and gets its result only through `digitalWalletDetailsResponse`. Any retry there has to be built from arguments the screen has kept. Losing the connection is the most ordinary failure for such a lookup and also the one most likely to succeed on a second try. The view model is the right place for this knowledge, because it outlives a configuration change and already decides which category a response belongs to.

I keep a small private `WalletLookup` holding the two arguments and the source, and a nullable `failedLookup` pointing at the one that can be repeated. A public `canRetryWalletDetails` exposes only a Boolean, in the same shape as `dmvState`: a private MutableStateFlow behind a read-only StateFlow. The screen has no use for the arguments, so it does not receive them. I don't put the flag into `DmvState`, because that class is declared elsewhere and describes the alerts and titles of the DMV screen, while the lookup belongs to another screen.

The main question is which failures count. Code 1000 clearly does. The final `else` covers every other unsuccessful call except the certificate failure. Nothing in that branch separates a timeout from a rejected request, so I treat the whole branch as repeatable. The cost is that a request the server always rejects can be offered again and fail again, which I accept, since the lookup is probably a plain read.

The certificate branch stays outside the offer, because sending the same request again does not change the certificate. Responses that pass `isSuccessful` stay outside too. There the server has answered, and the category comes from `http_status` in the body, for example `validationFailed` for 422. The same arguments would most likely bring back the same answer, so a retry option would only mislead the user.

Overlapping lookups need a clear rule, since each call adds a source and an earlier one can still deliver after a later one has started. I considered remembering only the newest lookup, but then an older lookup could fail late and put its error on screen while no retry was offered for it. Instead the callback clears `failedLookup` for every response and sets it again only in the two failure branches. The offer therefore always belongs to the value published last. Because the callback captures its own `lookup`, a late failure remembers its own arguments and not those of the newer call.

Order matters inside the callback. Setting a LiveData value notifies active observers synchronously, so an observer that reads `canRetryWalletDetails` while handling the error must already see the right answer. I therefore record the failure before assigning `walletDetailsResponse.value`. Clearing at the top and setting again in a branch happens within one callback on the main thread, so a collector whose resumptions are posted to that thread's queue never runs in between and sees only the final value, while one on `Dispatchers.Main.immediate` can briefly see false when a failure replaces an earlier one.

Take `getDigitalWalletDetails(42, 7)` answered with code 1000 and the message "offline". Today the observer gets a no-internet Resource with that message, and 42 and 7 are gone. With the new code the observer gets the same Resource, `canRetryWalletDetails` is true, and `retryDigitalWalletDetails()` asks the repository for 42 and 7 again. The flag goes back to false as soon as that repeat starts. If the repeat returns a body with status 200, the flag stays false.

The second case is a failure whose `errorMessage` is null. Both failure branches then publish null, because the Resource is built inside `let`. I leave that alone, as observers already have to cope with it. The flag does not depend on the message, though, so a call such as `(42, 7)` failing with a null message still turns it to true. The screen can then offer a retry even though it has no text to show.

Repeating by simply calling `getDigitalWalletDetails` again would leave the failed source attached, and a user tapping retry on a bad connection would add one more each time. That is why `WalletLookup` carries the source: the retry removes it from the mediator before starting the new lookup. I limit the detaching to this path. Removing earlier sources on every ordinary call would change what existing callers receive when two lookups overlap.

A double tap needs no separate guard. The first call to `retryDigitalWalletDetails` goes through `getDigitalWalletDetails`, which clears `failedLookup` once the repository has returned its source. The second tap then finds null and returns without doing anything. The same early return covers a call made before any lookup has failed. If the repository were to throw, the failure would still be remembered, because the clearing comes after that call. No locking is needed, since `addSource` already requires the main thread and its callbacks run there.

Tests should use a fake repository that returns a MutableLiveData per call, with an observer on `digitalWalletDetailsResponse`. They should pin down that code 1000 and another unsuccessful code turn the flag on, and that a certificate failure and a body status of 422 leave it off. A retry must reach the repository with the original arguments and detach the old source, and a second immediate retry must make no further call. One more case should start two lookups, let the older one fail last, and check that the retry uses the older arguments. The header comment also has to change, because it speaks of two channels and says that all remaining methods change `DmvState`.

@@ -1,8 +1,10 @@
 /*
- * Drives the DMV services screen through two separate channels: a LiveData of wallet-detail
- * results and a StateFlow of on-screen state. getDigitalWalletDetails attaches the repository's
- * LiveData to a MediatorLiveData. Each raw response is turned into a Resource category, checked
- * first by transport success and then by the http_status in the body. The remaining methods change
+ * Drives the DMV services screen through three separate channels: a LiveData of wallet-detail
+ * results, a StateFlow telling whether a failed lookup can be repeated, and a StateFlow of
+ * on-screen state. getDigitalWalletDetails attaches the repository's LiveData to a
+ * MediatorLiveData. Each raw response is turned into a Resource category, checked first by
+ * transport success and then by the http_status in the body. When the call itself fails, the
+ * lookup is remembered and retryDigitalWalletDetails can send it again. The update methods change
  * DmvState through MutableStateFlow.update, which applies each copy atomically. Because of that,
  * overlapping updates keep one another's fields. The reset methods call the update methods with
  * false and empty strings.
@@ -39,6 +41,29 @@
         get() = walletDetailsResponse
 
     /**
+     * One call to the repository: the arguments it was made with and the source that delivers its
+     * result, so that a retry can repeat the call and detach the old source.
+     */
+    private class WalletLookup(
+        val uid: Int,
+        val didCode: Int,
+        val source: LiveData<ApiResponse<DigitalWalletDetailsResponse>>
+    )
+
+    /**
+     * The lookup behind the failure published last, or null when there is nothing to repeat.
+     */
+    private var failedLookup: WalletLookup? = null
+
+    /**
+     * True while retryDigitalWalletDetails has a failed lookup to repeat, so the UI knows when to
+     * offer a retry.
+     */
+    private val _canRetryWalletDetails = MutableStateFlow(false)
+    val canRetryWalletDetails: StateFlow<Boolean>
+        get() = _canRetryWalletDetails
+
+    /**
      * Starts from DmvState's defaults; every change copies it and alters just the named fields.
      */
     private val _dmvState = MutableStateFlow(DmvState())
@@ -48,13 +73,19 @@
 
     /**
      * Each call adds a new source; results are forwarded only while digitalWalletDetailsResponse
-     * has an active observer.
+     * has an active observer. Starting a lookup withdraws the retry offered for an earlier
+     * failure.
      */
     fun getDigitalWalletDetails(uid: Int, didCode: Int) {
         val walletDetailsPendingDetailsResponse: LiveData<ApiResponse<DigitalWalletDetailsResponse>> =
             repository.getDigitalWalletDetails(uid, didCode)
+        val lookup = WalletLookup(uid, didCode, walletDetailsPendingDetailsResponse)
+        rememberFailure(null)
 
         walletDetailsResponse.addSource(walletDetailsPendingDetailsResponse) { response ->
+            // Every response replaces the published value, so an older failure is no longer the
+            // one to retry. The failure branches below set it again.
+            rememberFailure(null)
             if (response?.isSuccessful!!) {
                 // The category comes from the body's http_status, not the HTTP code, so a
                 // successful call whose body says 422 becomes validationFailed.
@@ -86,7 +117,8 @@
                         )
                 }
             } else if (response.code == 1000) {
-                // No internet connection
+                // No internet connection; the same lookup may succeed later
+                rememberFailure(lookup)
                 walletDetailsResponse.value =
                     response.errorMessage?.let { Resource.noInternet(it, response) }
             } else if (response.code == Constants.CERTIFICATE_FAILURE) {
@@ -94,6 +126,7 @@
                 walletDetailsResponse.value =
                     Resource.certificateFailure()
             } else {
+                rememberFailure(lookup)
                 // When errorMessage is null the published value becomes null, as in the
                 // no-internet branch, so observers must accept null.
                 walletDetailsResponse.value =
@@ -105,6 +138,26 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the lookup whose failure was published last, with the same arguments; does nothing
+     * when there is none. The failed source is detached first, so that repeated retries do not
+     * pile up sources.
+     */
+    fun retryDigitalWalletDetails() {
+        val lookup = failedLookup ?: return
+        walletDetailsResponse.removeSource(lookup.source)
+        getDigitalWalletDetails(lookup.uid, lookup.didCode)
+    }
+
+    /**
+     * Must be called before the matching result is published, so that an observer of that result
+     * already sees the right value in canRetryWalletDetails.
+     */
+    private fun rememberFailure(lookup: WalletLookup?) {
+        failedLookup = lookup
+        _canRetryWalletDetails.value = lookup != null
     }
 
     fun updateGenericAlert(showAlert: Boolean, text: String, link: String) {
